The sold products query accepts a default sort order from whoever renders it, but that order has no effect: the query always goes out with the same fixed ordering. A caller asking for the newest items first gets the standard list and no hint that the request was dropped. The order passed in should decide how the rows are sorted, for one or several of the report's columns, each optionally ascending or descending. When no order is given, or it names something this user's report does not show, the list should keep today's ordering.

The render method takes a defaultOrderBy argument and never does anything with it. The call to super.render carries MODE, className, title, _Ids and URL, and the comment above MODE says as much: of the caller's arguments, only _Ids and URL are forwarded. On the other side, buildQuery puts the literal "1" under "orderby" whatever happened before. So the argument is lost at the first step, and the second step has no way to learn that it existed.

The effect is easy to trace. If a caller renders with defaultOrderBy "DateTime DESC", the map handed to SqlBuilder.invoiceProductItemsQueryView holds orderby "1". If the caller passes null, the map also holds "1". Two different requests give the same query, and nothing tells the caller that one of them was ignored.

The gap sits between two methods that only meet through the base class. The super.render call has no slot for an order, and buildQuery receives the request, the output, the connection, the session and an ID. I don't want to alter the base signature for one report. A field on the class would look simple, but this is a servlet, so one instance serves concurrent requests and one user's order could land in another user's query. The request is the one object both methods hold that belongs to a single call, so render can leave the order there as an attribute and buildQuery can pick it up.

That works only if the base render calls buildQuery during the same request, with the same request object. It probably does, given that buildQuery takes the request as its first parameter, but it still has to be checked. If some path builds the query in a later request, the attribute is absent there and the order is "1", which is what that path gets now.

Passing the text straight through is the other tempting shortcut, and I don't take it. A misspelt column, or a name this query does not return, would turn a working report into a failed statement. Today any value at all still gives a list, and I want to keep that. So each requested term is matched against the names of the columns this report returns, and the clause is built from the names the class itself holds. If any term fails to match, the whole request falls back to "1"; applying half of an order would be harder to understand than the familiar list.

The column names have to be available for that match. The definitions built in getColumns hold them, but this class only ever constructs ColumnDef objects and never reads a name back, and I don't want to rest on an accessor I would have to guess. A plain array of names beside the class's other constants is enough. The price is that a new column must be entered in two places, so the comment in getColumns should say so. Forgetting it does mild harm: sorting by that column falls back to the usual order.

The cost price and profit columns need separate handling. They are part of the report only for a session that holds privilege 105, so UnitCostPrice, UnitProfit and TotalProfit go in a second array that is consulted only under the same privilege. A user without it who arrives with "TotalProfit DESC" gets the standard order, because sorting by a column that is not on the page would give an arrangement nobody could make sense of.

With the new lines, "DateTime DESC" splits into the column DateTime and a descending direction, and orderby becomes "DateTime DESC". The input "customername, qty desc" becomes "CustomerName, Qty DESC": matching ignores case and writes the report's own spelling, and an ascending term carries no keyword. Both inputs produce "1" under the present lines. "Colour DESC" matches nothing and still produces "1" afterwards.

A few edge inputs deserve care. Null or blank text gives "1"; setting a request attribute to null removes it, so a second render within the same request cannot inherit the order of the first. A trailing comma, as in "Qty,", leaves an empty term, and splitting with a negative limit keeps that term so it is rejected instead of silently swallowed. "Qty DOWN" and "Qty DESC extra" are rejected as well, since only one optional word, ASC or DESC, may follow the name. A caller that passes "1" gets "1", through the fallback. Qualified names such as an alias followed by a dot and ID are not recognised and keep the usual order; TableAlias and externalCall stay unused, as they are now.

One thing remains to confirm in SqlBuilder: that the orderby value is placed as the body of an ORDER BY clause and that nothing is appended after it, such as a direction of its own. The value "1" reads like the ordinal of the first selected column, so a column name in that spot is probably fine, and so is a list. I would also check that the names resolve to the result columns and not ambiguously to joined tables, ID being the obvious candidate to try first.

A test should pin down the value that reaches the map, or the resulting SQL text, for a plain column, a descending column, a two-column list in mixed case, an unknown name, a trailing comma and null. It should run "TotalProfit DESC" once with privilege 105 and once without it, expecting the order to apply only in the first case. A last case calls buildQuery on a request where render never ran and expects "1". The comments in render and buildQuery that describe the argument as dropped and the order as constant become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures a generic query servlet for sold-product invoice items. render fixes the mode, class
- * name and title, checks access keyed by "13", and hands off to BaseQueryServlet.render.
+ * name and title, checks access keyed by "13", leaves the caller's sort order on the request, and
+ * hands off to BaseQueryServlet.render.
  * buildQuery and getColumns are overrides of BaseQueryServlet that supply the SQL and the column
  * list, both shaped by the session's locations and privileges.
  */
@@ -18,10 +19,28 @@
 @WebServlet(name = "Sales_InvoiceViewItems_Pro_Query", urlPatterns = {"/Sales_InvoiceViewItems_Pro_Query", "/Sales_InvoiceViewItems_Pro_Query.jsp"})
 public class InvoiceViewItemsProQuery extends BaseQueryServlet {
 
+    // Request attribute that carries the caller's sort order from render to buildQuery.
+    private static final String ORDER_BY_ATTRIBUTE = "Sales_InvoiceViewItems_Pro_Query.orderBy";
+
+    // Used when the caller gives no sort order, or one that this report cannot apply.
+    private static final String STANDARD_ORDER_BY = "1";
+
+    // Result columns that every user of the report can sort by.
+    private static final String[] SORT_COLUMNS = {
+        "ID", "InvoiceID", "ProductID", "StockID", "WareHouse", "Supplied", "DateTime",
+        "DateTimeWritten", "DateTimeWritten_", "CustomerID", "CustomerName", "Product", "Note",
+        "Qty", "Measure", "UnitPriceA", "UnitPriceE", "ItemDiscount", "Amount", "Currency", "Paid",
+        "CategoryID", "Category", "ClassID", "Class", "LocationID", "UserID"
+    };
+
+    // Result columns that are part of the report only with privilege 105.
+    private static final String[] PROFIT_SORT_COLUMNS = {"UnitCostPrice", "UnitProfit", "TotalProfit"};
+
     @Override
     public String render(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnection db, UserSession session, int externalCall, String defaultOrderBy, String TableAlias, String _Ids, String URL) {
         // The base render receives mode 7 with this class name and title; of the caller's
-        // arguments, only _Ids and URL are forwarded.
+        // arguments, _Ids and URL are forwarded, and defaultOrderBy reaches buildQuery as a
+        // request attribute.
         int MODE = 7;
 
         String className = "Sales_InvoiceViewItems_Pro_Query";
@@ -30,6 +49,7 @@
         // report checks.
         ApplicationHelper.checkAccess(request, session, db, "13", true);
 
+        request.setAttribute(ORDER_BY_ATTRIBUTE, defaultOrderBy);
         return super.render(request, response, output, db, session, MODE, className, title, _Ids, URL);
 
     }
@@ -50,10 +70,10 @@
         if (!session.hasPrivilege(244)) {
             data.put("UserID", session.getUserId() + "");
         }
-        // orderby is always "1" in the map given to SqlBuilder.invoiceProductItemsQueryView, which
-        // is called with both boolean flags false; its result is prefixed with SELECT, so it has
-        // to begin with the select list.
-        data.put("orderby", "1");
+        // orderby is the sort order left by render, or "1" when there is none that applies.
+        // SqlBuilder.invoiceProductItemsQueryView is called with both boolean flags false; its
+        // result is prefixed with SELECT, so it has to begin with the select list.
+        data.put("orderby", resolveOrderBy((String) request.getAttribute(ORDER_BY_ATTRIBUTE), session));
         return "SELECT " + SqlBuilder.invoiceProductItemsQueryView(false, false, data);
     }
 
@@ -61,7 +81,8 @@
     public List<ColumnDef> getColumns(DbConnection db, UserSession session, String ID) {
         // Each ColumnDef pairs a result column name with a header label and a type code, added in
         // a fixed order; the product, warehouse, customer and location labels use the session's
-        // terms.
+        // terms. A column added here also belongs in SORT_COLUMNS, or in PROFIT_SORT_COLUMNS if it
+        // depends on privilege 105.
         List<ColumnDef> colDefs = new ArrayList<>();
         colDefs.add(new ColumnDef("ID", "ID", "N"));
         colDefs.add(new ColumnDef("InvoiceID", "InvoiceID", "N"));
@@ -102,6 +123,46 @@
 
     }
 
+    // Turns a comma separated list of columns, each with an optional ASC or DESC, into the orderby
+    // value. One term that does not fit the report sends the whole list back to the standard order.
+    private static String resolveOrderBy(String requested, UserSession session) {
+        if (!ApplicationHelper.hasText(requested)) {
+            return STANDARD_ORDER_BY;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (String term : requested.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            String column = findSortColumn(parts[0], session);
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+            if (column == null || !(ascending || descending)) {
+                return STANDARD_ORDER_BY;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(descending ? " DESC" : "");
+        }
+        return orderBy.toString();
+    }
+
+    // Returns the report's own spelling of the column, or null if this user's report lacks it.
+    private static String findSortColumn(String name, UserSession session) {
+        for (String column : SORT_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        if (session.hasPrivilege(105)) {
+            for (String column : PROFIT_SORT_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getServletInfo() {
         return "Sales_InvoiceViewItems_Pro_Query";
